The placement method of the dread spike feature is harder to follow than what it actually does. It fetches the level and the random source from the context again and again. It spells the target dimension out inline and goes through a flag. It wraps the single placement attempt in a loop that always runs once, and tracks the result in a variable. It builds the long placement settings chain inline.

I'd like the method flattened so the steps read top to bottom. Behaviour must not change: the same chance, the same position and the same random draws, so a given seed still generates the same spikes.

Today the method decides whether to place the template in five steps. First it compares the current level's dimension key with a key it builds on every call from Registry.f_122819_ and "soulbound:soulbound". It sets a boolean dimensionCriteria and only then returns false when that flag is unset. Second, it loads the template lazily. Third, it rolls `nextInt(1000000) + 1 <= 95000`. Fourth, it computes a count with `nextInt(1) + 1` and loops over it, picking a column, stepping one below the OCEAN_FLOOR_WG height and checking for a decay block. Fifth, it places the template with a settings object built in one long chained expression, and records success in anyPlaced.

Much of this is noise. `context.m_159774_()` appears five times in the method and `context.m_159776_()` appears eight times. The flag adds nothing over an early return. The loop always runs exactly once, as the existing comment admits. Because of that loop the success path is spread over an `anyPlaced` variable, two nested ifs and two return statements. The whole thing is hard to check against the plain description in the header comment.

My plan is to bind the level and the random source to locals, `world` and `random`, at the top of the method. I will hoist the dimension key into a private static constant next to GENERATE_BIOMES. The key is built from constant inputs, so rebuilding it per call is pointless. I keep the `!=` identity comparison the code already relies on, because ResourceKey.m_135785_ returns the same interned instance for the same registry and location. The test then becomes a single early return. This needs two imports: java.util.Random for the local and for the settings helper, and net.minecraft.world.level.WorldGenLevel for the level local.

The roll becomes an inverted early return: `random.nextInt(1000000) + 1 > 95000` returns false. I deliberately keep the `+ 1` form rather than rewriting it as `< 95000`. That way the existing comment about rolls from 1 to 1,000,000 stays literally true and the bound is easy to compare with the old one. For a draw of 94999 the old test gives 95000 <= 95000, which proceeds. The new test gives 95000 > 95000, which is false, so it also proceeds. For a draw of 95000 the old test sees 95001 and returns false, and the new one returns false too.

The loop is where care is needed. It would be tempting to delete the count computation entirely. But `Random.nextInt(1)` still pulls a value from the generator, so dropping it would shift every later draw. The column offsets, the mirror and rotation choices and the processor randomness would then all differ, and spikes would land differently for an existing seed. I keep a bare `random.nextInt(1);` with a comment explaining that the draw only preserves the sequence. The loop itself goes away, and the single try is written straight-line.

After the draw comes the column choice, unchanged apart from the locals: origin plus `random.nextInt(16)` on x and z, the heightmap lookup, and `y--`. Then an inverted check returns false when the block at that position is not in base_blocks. The placement result is returned directly instead of going through anyPlaced, so the method still returns true only when m_74536_ reports success. The `x + 0` and `z + 0` offsets in spawnTo are dropped because they are identities.

The settings chain moves into a small private static helper that takes the Random and returns the configured StructurePlaceSettings. I keep the calls in the same order: mirror from `nextInt(2)`, rotation from `nextInt(3)`, then the random source, the ignore processor and the false flag. That keeps the draws in the same order. Java evaluates arguments left to right, so the helper's draws still happen after spawnTo is built and before m_74536_ runs, exactly as the inline chain did. Drawing the settings earlier, for example before the base block check, would also read nicely. I reject it because it would consume random values on columns that fail the check and change generation.

A worked example shows the position is unchanged. Take an origin of x 32, z 48 with column draws of 5 and 11, a heightmap value of 65 and a decay block at y 64. Both versions probe (37, 64, 59) and place the template with its corner there. If that block is not a decay block, the old code leaves anyPlaced false and returns it, and the new code returns false at the base check. In a dimension other than soulbound:soulbound, both return false before touching the template or the random source.

Nothing outside the method's observable contract moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration passes exactly those three to the feature list, so it is unaffected. The template field and its lazy, retry-on-null loading stay as they are, only reading through the `world` local. The new constant and helper are private, so nothing else can come to depend on them. The static initialisation order is harmless: constructing FEATURE does not touch the dimension constant, which is only read when the method runs.

A test should pin down the random sequence. It should use a seeded Random and a stub level that always reports a decay block under a known height. It should then check that the old and new methods consume the same number of draws, return the same boolean and request placement at the same position with the same mirror and rotation. It should also check that a draw of exactly 94999 proceeds and 95000 does not, and that a non-soulbound dimension returns false without any draw.

@@ -9,6 +9,7 @@
 package net.mcreator.soulbound.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,47 +47,46 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"));
+	private static final ResourceKey<Level> SOULBOUND_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		// Any other dimension returns false before the template is touched.
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		// Any dimension other than soulbound:soulbound returns false before the template is touched.
+		if (world.m_6018_().m_46472_() != SOULBOUND_DIMENSION)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soulbound", "dread_spike2"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("soulbound", "dread_spike2"));
 		if (this.template == null)
 			return false;
 		// Rolls run from 1 to 1,000,000 and 95,000 of them pass, so a call goes ahead 9.5% of the
 		// time.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 95000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adding 0 to 15 keeps the try within the 16 by 16 square that starts at the
-				// origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap reports the position just above the top block, so stepping down
-				// one reaches the block that must be a decay block.
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner sits on the decay block itself, so a top at y = 64 places the
-					// template from y = 64.
-					BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// True only if the single try placed the template.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 95000)
+			return false;
+		// nextInt(1) is always 0, so only one try is made; the draw is kept so that the random
+		// sequence, and with it what a given seed generates, stays as it was.
+		random.nextInt(1);
+		// Adding 0 to 15 keeps the try within the 16 by 16 square that starts at the
+		// origin.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// The heightmap reports the position just above the top block, so stepping down
+		// one reaches the block that must be a decay block.
+		y--;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// The corner sits on the decay block itself, so a top at y = 64 places the
+		// template from y = 64.
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// True only if the single try placed the template.
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
